After uploading the checked cards, the selecting screen keeps showing them exactly as they were before the upload. A card that went up successfully still looks not uploaded. The rows should show each card's state after the upload, and the checks should stay where they are.

UploadTask.doInBackground queries a fresh CardModel for each checked ID and passes it to Salesforce_IO.HandleRecordUpdate. That call changes the card in place: the task reads failure from card.mGroups afterwards through CardModelManager.isUnuploaded. The updated card is then thrown away. The list behind mCardAdapter, SelectingActivity.mSelectingCardList, still holds the models loaded before the upload. onPostExecute only dismisses the dialog, sets mIsEdited and shows a toast, and never notifies the adapter. So every row keeps its old groups. The adapter probably marks the not-uploaded state from mGroups, so the screen keeps showing cards as pending even after they have been uploaded.

My fix is to keep each card the task handled and put it back into mSelectingCardList when the task ends. Each card goes at the index whose mID matches, and then the adapter is notified. I do the list writes in onPostExecute on the main thread, not in doInBackground, because the adapter reads that list from the main thread. I use set rather than remove and insert, so the length and order of mSelectingCardList stay the same. That matters because mCheckedList runs parallel to it index for index, and the checks and the count behind hasChecked then stay valid without a refreshToolBar. I reuse the models from the background pass instead of querying the database again on the main thread.

A card that is missing from the database is skipped, as today, so it never enters the new list and its row is left alone. An ID that is no longer in mSelectingCardList is also just skipped. Cards that failed are put back too, because HandleRecordUpdate may have changed more than their groups. mIsEdited and the toast text do not change.

For example, take three checked cards where two upload and one stays not uploaded. Today all three rows keep their old models and the toast reads 1 / 3. With the fix, the two uploaded rows get models without the not-uploaded group, the failed row gets its own refreshed model, all three stay checked, and the toast still reads 1 / 3. A test should check that after the task the entries at those indices are the updated models and that mCheckedList is unchanged.

@@ -274,6 +274,11 @@
          * The IDs that were checked when the upload button was pressed.
          */
         private final ArrayList<String> mCardIDs;
+        /**
+         * The cards as they stand after their update, filled in the background and put back into
+         * the list once the task ends.
+         */
+        private final ArrayList<CardModel> mUpdatedCards = new ArrayList<>();
         private ProgressDialog mProgressDialog;
 
         UploadTask(ArrayList<String> cardIDs) {
@@ -304,6 +309,7 @@
                     continue;
                 }
                 Salesforce_IO.HandleRecordUpdate(mActivity, card, false, false, mActivity.mHandler);
+                mUpdatedCards.add(card);
                 // Failure is read from the card's groups after HandleRecordUpdate, not from a
                 // return value.
                 if (CardModelManager.isUnuploaded(card.mGroups)) {
@@ -321,6 +327,17 @@
             }
             // Set even when every card failed, so going back returns RESULT_OK.
             mActivity.mIsEdited = true;
+            // Puts each updated card back at its own index, so the rows show the groups after the
+            // upload; the list keeps its length and order, so mCheckedList still lines up.
+            for (CardModel card : mUpdatedCards) {
+                for (int i = 0; i < SelectingActivity.mSelectingCardList.size(); i++) {
+                    if (card.mID.equals(SelectingActivity.mSelectingCardList.get(i).mID)) {
+                        SelectingActivity.mSelectingCardList.set(i, card);
+                        break;
+                    }
+                }
+            }
+            mActivity.mCardAdapter.notifyDataSetChanged();
             if (failed > 0) {
                 // Shows failed over tried, e.g. 2 / 5 when two of five IDs stayed not uploaded.
                 Toast.makeText(mActivity, mActivity.getString(R.string.Com_upload_fail, failed + " / " + mCardIDs.size()), Toast.LENGTH_LONG).show();
